Screens that register CommonObserver have no way to learn what a successful request changed on screen. The observer updates the comment bar or the list item itself and tells nobody, so a screen that shows a total of its own or an empty state cannot follow a like, a dislike, a collect or a deleted reply. Let a screen optionally be told which bar button was updated and its new selected state, which list item had its like flipped, and which item was removed, once the update is applied. Failures and login requests need no report. Screens that do not ask must see no difference.

CommonObserver takes a success and applies it directly. It flips a button on the PublishCommentView, toggles the like on a binder, or detaches a binder from its adapter. Each of these branches ends with that update, so the result goes no further than the widget. The screen that registered the observer supplies an activity, a handleType, a commentView and a type, and gets nothing back.

That is enough while the bar is the only thing showing the state. It falls short once a screen draws something else from the same facts, such as a reply total in a title or an empty view after the last reply goes. Such a screen can register a second observer on the same LiveData, but then it has to repeat the decisions made here: whether extend is a MultiTypeBinder, whether a CollectionResult reports success, and what a Boolean result means for the button. Those rules belong in one place.

I therefore want the observer to report what it has applied. Three things can happen after a success: a bar button takes a selected state, a list item has its like flipped, or a list item is removed. A small nested interface, OnHandledListener, with one method for each event covers them. A single lambda would need a type that describes all three cases, and most screens care about only one. With empty default bodies, a screen overrides just the method it needs.

The listener becomes a fifth constructor parameter that defaults to null. UgcAlbumActivity, for example, builds the observer with four positional arguments, and CommentListFragment casts the new object to another Observer type. Both forms still compile with a trailing optional parameter, and the supertype stays as it is. I make the parameter a var because the other four constructor properties are vars too.

The praise and refresh branches need the most care, because one success there can touch two buttons. Take handleType 2 with type DISPRAISE, a bar where PRAISE is selected at 10, and a result of false. Under the present lines PRAISE drops to 9 and loses its selection, DISPRAISE gains one and becomes selected, and the screen hears nothing. Under the new lines the bar ends up the same, and the listener then receives PRAISE with false followed by DISPRAISE with true.

The order of those steps matters. If I reported right after each applySelection call, the first callback would arrive while PRAISE is already cleared and DISPRAISE is not yet selected. A screen that reads the bar inside the callback would see a half-finished state. So both buttons are updated first and the reports come last.

The two branches contain the same sequence and differ only in the button they check first, PRAISE in one and DISPRAISE in the other. Adding the reporting order to both copies would mean keeping two longer blocks in step. I move the sequence into a private applyToPair that takes the opposite button and the result. Its condition and the two applySelection calls keep their present meaning: the opposite button gets result and type gets its negation. The cast of it.result to Boolean now happens once before the call. A result that is not a Boolean still throws before either button is changed, as it does today.

A report should describe what the bar shows, not what the observer tried to do. commentView can be null, and a bar may not carry the button named by type. For that reason notifySelection checks hasType and compares getSelectedStatusByType with the expected value before it calls the listener. The alternative is to make applySelection return a success flag, but that is a companion function that other code may call, so I prefer to leave its signature alone. The check relies on the bar returning the new state immediately after it is set, which it probably does, since the collect branch already reads the state back to decide the next flip.

The same check settles an awkward combination. If someone uses TYPE_PRAISE with type PRAISE and result is true while PRAISE is selected, the opposite button and type are the same button, which is set to true and then to false. Without the comparison the listener would hear both values. With it, only the final false matches the bar, so only that one is reported.

Collect is simpler. Today it computes the inverted flag inside the call to isSelectedByType. I keep that value in a local, so the value set on the bar and the value reported are the same. With an unselected FAVORITE and a successful CollectionResult, the button becomes selected as it does now, and the listener additionally gets FAVORITE with true. If the CollectionResult does not report success, nothing is flipped and nothing is reported.

For list items, the refresh branch toggles only CommentBinder, ReplyItemBinder and ReplyDetailBinder. Any other MultiTypeBinder falls through untouched, and reporting a toggle for it would be false. The type check now also yields a toggled flag, and the report requires that flag. It additionally requires extend to be a MultiTypeBinder, which gives the listener a usable parameter type. Bar results do not reach onItemLikeToggled, because their extend is not a binder.

A reply success already detaches its binder, and now it passes that binder to onItemRemoved after the detachFromAdapter call. This is the event a screen needs for a reply total or an empty view. Whether the adapter's item count has already dropped at that moment depends on how detachFromAdapter works, which still has to be checked. The interface comment therefore promises only that the detach call has been made. A reply success whose extend is not a binder is ignored as before.

I leave netError, error and needLogin out of the listener. Nothing on the bar or in the list changes in those cases, and the user already gets a toast or the login screen. Mixing failures in would turn a report of applied changes into a general request callback. The interface comment says this explicitly, so that nobody waits for a call that never comes.

Tests should pin the pair case above, including that both buttons are settled when the first callback runs. They should also cover a null commentView, which must produce no selection report, and a collect whose CollectionResult does not report success. A CommentBinder should give exactly one onItemLikeToggled call and an unrelated MultiTypeBinder none, while TYPE_REPLY should give one onItemRemoved call after the detach. Finally, an observer built with four arguments should leave the bar in the same state as one built with a listener.

@@ -3,7 +3,8 @@
  * The caller picks the handling with handleType and names the bar button with type, then registers
  * the object as an Observer. Each onChanged call checks success, netError, error and needLogin
  * separately, and each one that is set first closes the progress dialog. Errors show a short
- * custom toast, and a login request opens the login screen through IMainProvider.
+ * custom toast, and a login request opens the login screen through IMainProvider. A caller that
+ * has to follow a success passes an OnHandledListener, which is told what was updated.
  */
 package com.kotlin.android.comment.component.observer
 
@@ -39,12 +40,37 @@
 class CommonObserver(var activity: FragmentActivity,
                      var handleType: Int,
                      var commentView: PublishCommentView?,
-                     var type: BarButtonItem.Type) : Observer<BaseUIModel<DetailBaseExtend<Any?>>> {
+                     var type: BarButtonItem.Type,
+                     var onHandledListener: OnHandledListener? = null) : Observer<BaseUIModel<DetailBaseExtend<Any?>>> {
     private var mainProvider: IMainProvider? = null
     init {
         // The provider is looked up once and may stay null, in which case the login step does
         // nothing.
         mainProvider = getProvider(IMainProvider::class.java)
+    }
+
+    /**
+     * Is told what a success has changed on screen. The calls come after the bar or the list item
+     * has been updated, and never for netError, error or needLogin. Every method is empty by
+     * default, so a screen overrides only what it needs.
+     */
+    interface OnHandledListener {
+        /**
+         * The bar button of this type now has the given selected state. One success can report
+         * two buttons, for example when a dislike also clears the like; both are settled before
+         * the first call.
+         */
+        fun onSelectionApplied(type: BarButtonItem.Type, selected: Boolean) {}
+
+        /**
+         * The like state of this list item has been flipped.
+         */
+        fun onItemLikeToggled(item: MultiTypeBinder<*>) {}
+
+        /**
+         * This list item has been told to detach from its adapter after a reply success.
+         */
+        fun onItemRemoved(item: MultiTypeBinder<*>) {}
     }
 
     /**
@@ -87,7 +113,9 @@
                             if(data.isSuccess() == true) {
                                 // 更新显示
                                 commentView?.let { view ->
-                                    view.isSelectedByType(type, !(view.getSelectedStatusByType(type) ?: false))
+                                    val selected = !(view.getSelectedStatusByType(type) ?: false)
+                                    view.isSelectedByType(type, selected)
+                                    notifySelection(type, selected)
                                 }
                             }
                         }
@@ -97,37 +125,40 @@
                 // alone. Otherwise result is read as a Boolean; when result is false, a selected
                 // PRAISE at 10 drops to 9 and type gains one.
                 TYPE_PRAISE -> if (it.extend !is MultiTypeBinder<*>) {
-                    commentView?.let { view ->
-                        if (view.hasType(BarButtonItem.Type.PRAISE) && view.getSelectedStatusByType(BarButtonItem.Type.PRAISE) == true) {
-                            applySelection(commentView, BarButtonItem.Type.PRAISE, it.result as Boolean)
-
-                        }
-                    }
-                    applySelection(commentView, type, !(it.result as Boolean))
+                    applyToPair(BarButtonItem.Type.PRAISE, it.result as Boolean)
                 }
                 // A binder from a list flips its own like state. For bar results the same pairing
                 // as the praise branch runs against DISPRAISE.
                 TYPE_REFRESH -> {
                     val extend = it.extend
-                    if (extend is CommentBinder) {
-                        extend.toggleLike()
-                    } else if (extend is ReplyItemBinder) {
-                        extend.toggleLike()
-                    } else if (extend is ReplyDetailBinder) {
-                        extend.toggleLike()
-                    }
-                    if (it.extend !is MultiTypeBinder<*>) {
-                        commentView?.let { view ->
-                            if (view.hasType(BarButtonItem.Type.DISPRAISE) && view.getSelectedStatusByType(BarButtonItem.Type.DISPRAISE) == true) {
-                                applySelection(commentView, BarButtonItem.Type.DISPRAISE, it.result as Boolean)
-
-                            }
-                        }
-                        applySelection(commentView, type, !(it.result as Boolean))
+                    // Only these three binders have a like state to flip.
+                    val toggled = when (extend) {
+                        is CommentBinder -> {
+                            extend.toggleLike()
+                            true
+                        }
+                        is ReplyItemBinder -> {
+                            extend.toggleLike()
+                            true
+                        }
+                        is ReplyDetailBinder -> {
+                            extend.toggleLike()
+                            true
+                        }
+                        else -> false
+                    }
+                    if (toggled && extend is MultiTypeBinder<*>) {
+                        onHandledListener?.onItemLikeToggled(extend)
+                    }
+                    if (extend !is MultiTypeBinder<*>) {
+                        applyToPair(BarButtonItem.Type.DISPRAISE, it.result as Boolean)
                     }
                 }
                 // A reply success removes its binder from the adapter; other extends are ignored.
-                TYPE_REPLY -> (it.extend as? MultiTypeBinder<*>)?.detachFromAdapter()
+                TYPE_REPLY -> (it.extend as? MultiTypeBinder<*>)?.let { binder ->
+                    binder.detachFromAdapter()
+                    onHandledListener?.onItemRemoved(binder)
+                }
                 else -> {}
             }
         }
@@ -172,4 +203,34 @@
             mainProvider?.startLoginActivity(activity, false)
         }
     }
+
+    /**
+     * Applies result to the opposite button if that one is selected, and the negated result to
+     * type. The listener is called last, so it finds both buttons settled.
+     */
+    private fun applyToPair(opposite: BarButtonItem.Type, result: Boolean) {
+        var oppositeApplied = false
+        commentView?.let { view ->
+            if (view.hasType(opposite) && view.getSelectedStatusByType(opposite) == true) {
+                applySelection(view, opposite, result)
+                oppositeApplied = true
+            }
+        }
+        applySelection(commentView, type, !result)
+        if (oppositeApplied) {
+            notifySelection(opposite, result)
+        }
+        notifySelection(type, !result)
+    }
+
+    /**
+     * Reports a button to the listener, but only if the bar has it and really shows this state.
+     */
+    private fun notifySelection(button: BarButtonItem.Type, selected: Boolean) {
+        val listener = onHandledListener ?: return
+        val view = commentView ?: return
+        if (view.hasType(button) && view.getSelectedStatusByType(button) == selected) {
+            listener.onSelectionApplied(button, selected)
+        }
+    }
 }
